The 60-second wait before another SMS code can be requested is tied to one instance of the pay password screen. Close the screen, reopen it, and a new code can be sent at once. Editing the mobile number during the wait also makes the button look usable although taps do nothing, and when the wait ends the button is enabled even with no number entered.

The wait should follow real elapsed time, hold across closing and reopening the screen while the app is running, and always show truthfully on the button.

The resend wait lives entirely in instance state. startTimeCountDown sets mTimeLeft to 60, disables the button and stores a ScheduledFuture, and isSecureCodeResendTimeCountDowning answers by testing that future for null. Each fragment instance has its own future and its own scheduler, so the wait lasts only as long as the object that started it.

The hosting activity builds this fragment with a plain new, so reopening the screen gives an instance whose future is null. The guard in the click listener then lets a tap through, however recently the last code went out. onDestroy makes it final for the old instance: it cancels the future and shuts the scheduler down, and nothing records that a code was just sent.

There is a second fault in the same area. The text watcher on the mobile field calls refreshSendSecureCodeBtnStatus, which looks only at whether the number is empty. If I change a digit while the button reads "42s", it gets alpha 1 and becomes enabled, still reading "42s", and a tap is silently dropped by the guard. The reverse happens at the end: the last tick enables the button without looking at the number, so an emptied field leaves a live button that can only produce the format warning. Two pieces of code own the same button and neither knows the other's rule.

So I want one fact and one place that draws it. The fact is the moment at which a new code may be requested, kept as a SystemClock.elapsedRealtime() value in sSecureCodeResendDeadline. The drawing belongs in refreshSendSecureCodeBtnStatus, because that is already where the number is taken into account. Whether a countdown is running becomes a comparison between the deadline and the clock, and no handle has to be kept in step with it.

I considered saving the remaining time in the fragment's instance state. That covers recreation of the same screen, but not the easier route of pressing back and opening it again, since a finished activity hands no state to the next one. Writing the deadline to preferences would cover even a process restart, but a boot-relative clock value means nothing after a reboot, and a wall-clock value moves when the user sets the time. A static field fits the need: it lasts as long as the process, which is exactly what I am prepared to promise.

Once the deadline is the truth, the one-thread scheduler has little left to do. Its ticks only post back to the button, and the count depends on every tick arriving, since only the exact value 0 ends it. I replace it with a Runnable posted with a delay on the button itself. Each run recomputes the time left, so a late tick costs a stale label for a moment and nothing more. It also means the wait follows real time while the device sleeps, which the executor's timing probably does not.

Take numbers. A code is sent when elapsedRealtime is 500000, so the deadline is 560000. The time left is 60000, the rounding (60000 + 999) / 1000 gives 60, and the button reads "60s", the same first text as now. At 512300 there are 47700 ms left: the label is "48s" and the next redraw comes after 700 ms, exactly when 47 seconds remain. Rounding up matters here, because rounding down would show "0s" throughout the last second.

Now suppose the user leaves and comes back at 520000. Under the present lines the new instance has a null future, so a tap with a valid number sends a second code only 20 seconds after the first. Under the new lines the FIND branch of initRefreshUI finds a running countdown and draws it: 40000 ms are left, the button reads "40s" and is disabled, and the next redraw follows in 1000 ms.

Editing the number is the other example. With 42 seconds left, changing a digit now goes through the same method, which sees time remaining, writes "42s" again, keeps alpha 0.5 and the disabled state, and returns before the number is examined. When the deadline passes, the method falls through to the existing number check, so the button is enabled with a number and stays disabled without one. Because every call first removes the pending tick, fast typing cannot pile up several chains of redraws.

The label needs some care. The text for the first request is probably set in the layout, and I do not want a screen that never counted down to say "re-send". Hence mIsTimeCountDownShown: it is set when seconds are written and cleared when re_send_secure_code is put back, so the label changes only after a real countdown. For the same reason initRefreshUI asks for a redraw only when a countdown is running, which leaves the opening state of the button alone otherwise.

The success callback can arrive after the view has gone. The present isShutdown check exists for that and drops the countdown. In the new startTimeCountDown the deadline is recorded first, since the code really was sent, and only the drawing is skipped when getView() is null. If another instance is already open by then, its button may still look usable. The guard in the click listener therefore redraws before returning, so that a tap shows the running wait instead of doing nothing visible.

Cleanup moves from onDestroy to onDestroyView, because the tick is bound to the button and should stop when the view goes. With the scheduler gone there is no thread to shut down. If the same fragment later builds a new view, initRefreshUI picks the countdown up from the deadline, so nothing is lost by stopping early.

Some limits I accept deliberately. The wait still applies whatever number is typed, as the null test does today; making it depend on the number would let someone skip it by changing a digit. Being static, it also carries over if another account signs in within the same process, for at most 60 seconds. Killing the process clears it, and I assume the server has its own limit for that case, which still has to be checked. The static field needs no locking as long as the network callback runs on the main thread, which it probably does, since it already writes to the button directly.

A test should pin down the behaviour rather than the mechanism. With a controllable clock, it should send a code, destroy the fragment, open a fresh one in FIND mode 20 seconds later, and expect "40s" with a disabled button and no second request. It should also change the mobile text mid-countdown and expect the button to stay disabled, let the wait run out with an empty number and expect the re-send label with the button still disabled, then type a number and expect it enabled. As the deadline is static, each test has to move the clock past it before the next one starts.

@@ -3,13 +3,14 @@
  * arguments. INIT sends the new password with a captcha key that was passed in. FIND sends it with
  * the mobile number and an SMS code. onViewCreated wires the listeners, reads the mode, then
  * shapes the screen to it, and text changes re-run refreshDoneBtnStatus so the title-bar Done text
- * is enabled only when the fields the mode needs are filled. The send-code button runs a 60-second
- * countdown on a one-thread scheduler whose ticks are posted to the UI thread, and onDestroy
- * cancels it and shuts the scheduler down.
+ * is enabled only when the fields the mode needs are filled. The send-code button shows a 60-second
+ * countdown towards a deadline shared by all instances, so closing and reopening the screen does
+ * not cut the wait short. The ticks run on the button itself and onDestroyView stops them.
  */
 package com.selnotro.atwork.modules.wallet.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -43,12 +44,19 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil;
 import com.selnotro.atwork.utils.ViewHelper;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 public class WalletForcedSetPayPasswordFragment extends BackHandledFragment {
+
+    /**
+     * Milliseconds to wait after a code was sent before another one can be requested.
+     */
+    private static final long SECURE_CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a code can be requested again. Static so that
+     * it outlives the fragment and still holds when the screen is closed and reopened; only
+     * touched on the main thread.
+     */
+    private static long sSecureCodeResendDeadline;
 
     private InputInfoEditText mEtInputPassword;
 
@@ -82,22 +90,15 @@
     private String mCaptureCode;
 
     /**
-     * Seconds left before a code can be re-sent; decremented only inside Runnables posted to the
-     * button, so on the main thread.
-     */
-    private int mTimeLeft;
-
-    /**
-     * One scheduler thread drives the countdown ticks; once onDestroy shuts it down it cannot
-     * schedule again, which is why startTimeCountDown checks isShutdown.
-     */
-    private ScheduledExecutorService mTimeCountDownService = Executors.newScheduledThreadPool(1);
-
-    /**
-     * Non-null exactly while a countdown is running, so it also serves as the guard against
-     * re-sending a code.
-     */
-    private ScheduledFuture mTimeCountDownScheduledFuture;
+     * True while the send-code button shows the remaining seconds, so that its label is put back
+     * once the countdown is over, and only then.
+     */
+    private boolean mIsTimeCountDownShown;
+
+    /**
+     * Redraws the send-code button each time the number of remaining seconds changes.
+     */
+    private final Runnable mTimeCountDownTick = this::refreshSendSecureCodeBtnStatus;
 
 
     ProgressDialogHelper mProgressDialogHelper;
@@ -233,8 +234,10 @@
         mEtInputSecureCode.setOnFocusChangeListener((view, hasFocus) -> ViewHelper.focusOnLine(mVLineBottomSecureCode, hasFocus));
 
         mTvSendSecureCode.setOnClickListener((view) -> {
-            // Taps during a running countdown are ignored.
+            // Taps during a running countdown send nothing. The button is normally disabled then;
+            // if the countdown was started by an earlier screen after this one opened, show it now.
             if(isSecureCodeResendTimeCountDowning()) {
+                refreshSendSecureCodeBtnStatus();
                 return;
             }
 
@@ -268,40 +271,25 @@
     }
 
     private boolean isSecureCodeResendTimeCountDowning() {
-        return mTimeCountDownScheduledFuture != null;
+        return 0 < getSecureCodeResendTimeLeft();
+    }
+
+    /**
+     * Milliseconds until a code can be requested again; zero or negative when there is no wait.
+     */
+    private long getSecureCodeResendTimeLeft() {
+        return sSecureCodeResendDeadline - SystemClock.elapsedRealtime();
     }
 
     final void startTimeCountDown() {
-        // A success callback arriving after onDestroy would otherwise call scheduleAtFixedRate on
-        // a shut-down executor, which throws RejectedExecutionException.
-        if (mTimeCountDownService.isShutdown()) {
+        // The code has been sent, so the wait counts even if the screen is already gone.
+        sSecureCodeResendDeadline = SystemClock.elapsedRealtime() + SECURE_CODE_RESEND_INTERVAL;
+
+        // A success callback arriving after onDestroyView must not start ticks on a dead button.
+        if (null == getView()) {
             return;
         }
-        mTimeLeft = 60;
-        mTvSendSecureCode.setText(mTimeLeft + "s");
-        mTvSendSecureCode.setAlpha(0.5f);
-        mTvSendSecureCode.setEnabled(false);
-
-        // First tick after one second, then every second. Starting at 60, the text reads 59s, 58s
-        // and so on, and the 60th tick reaches 0, restores the button and clears the future so
-        // isSecureCodeResendTimeCountDowning turns false.
-        mTimeCountDownScheduledFuture = mTimeCountDownService.scheduleAtFixedRate(() -> {
-            mTvSendSecureCode.post(() -> {
-                mTimeLeft--;
-                mTvSendSecureCode.setText(mTimeLeft + "s");
-
-                // Only the exact value 0 ends the countdown.
-                if (0 == mTimeLeft) {
-                    mTvSendSecureCode.setText(R.string.re_send_secure_code);
-
-                    mTvSendSecureCode.setAlpha(1.0f);
-                    mTvSendSecureCode.setEnabled(true);
-                    mTimeCountDownScheduledFuture.cancel(true);
-                    mTimeCountDownScheduledFuture = null;
-                }
-            });
-
-        }, 1000, 1000, TimeUnit.MILLISECONDS);
+        refreshSendSecureCodeBtnStatus();
     }
 
 
@@ -406,6 +394,11 @@
 
             mEtInputMobile.setVisibility(View.VISIBLE);
             mRlInputSecureCode.setVisibility(View.VISIBLE);
+
+            // Pick up a countdown that was started before this view existed.
+            if (isSecureCodeResendTimeCountDowning()) {
+                refreshSendSecureCodeBtnStatus();
+            }
         }
 
 
@@ -423,10 +416,33 @@
 
 
     /**
-     * Enables the send-code button whenever the mobile field is non-empty; the format check waits
-     * for the tap.
+     * The only place that draws the send-code button. While a countdown is running the button is
+     * disabled and shows the remaining seconds, whatever the mobile field holds. Otherwise it is
+     * enabled whenever the mobile field is non-empty; the format check waits for the tap.
      */
     private void refreshSendSecureCodeBtnStatus() {
+        // Text changes also lead here, so drop the pending tick before posting another one.
+        mTvSendSecureCode.removeCallbacks(mTimeCountDownTick);
+
+        long timeLeft = getSecureCodeResendTimeLeft();
+        if (0 < timeLeft) {
+            // Rounded up, so the text starts at 60s and never reads 0s.
+            long secondsLeft = (timeLeft + 999) / 1000;
+            mTvSendSecureCode.setText(secondsLeft + "s");
+            mTvSendSecureCode.setAlpha(0.5f);
+            mTvSendSecureCode.setEnabled(false);
+            mIsTimeCountDownShown = true;
+
+            // Come back when the shown number is due to change, at most one second from now.
+            mTvSendSecureCode.postDelayed(mTimeCountDownTick, timeLeft - (secondsLeft - 1) * 1000);
+            return;
+        }
+
+        if (mIsTimeCountDownShown) {
+            mTvSendSecureCode.setText(R.string.re_send_secure_code);
+            mIsTimeCountDownShown = false;
+        }
+
         if(!StringUtils.isEmpty(mEtInputMobile.getText())) {
             mTvSendSecureCode.setAlpha(1f);
             mTvSendSecureCode.setEnabled(true);
@@ -498,14 +514,10 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // cancel(true) plus shutdownNow stop further ticks so none posts to the button after the
-        // fragment is gone.
-        if (null != mTimeCountDownScheduledFuture) {
-            mTimeCountDownScheduledFuture.cancel(true);
-        }
-        mTimeCountDownService.shutdownNow();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the ticks only; the deadline stays, so the next screen continues the countdown.
+        mTvSendSecureCode.removeCallbacks(mTimeCountDownTick);
     }
 
 
